The host page for fragments is harder to read than its small job deserves. The search for the nearest monitored ancestor re-enters itself with a parameter that hides the field of the same name, so it is easy to lose track of which fragment is meant. The page name and child page queries carry extra locals and null checks that can never matter. Please simplify these parts so that the lookup order is obvious at a glance. Every result must stay as it is: nearest parent fragment first, then the hosting activity, then key 0 when there is none.

The heart of this class is finding the parent page. `getFirstParentLcpMonitor` takes a fragment, asks for its parent and, if there is one, looks up a monitor under the parent's `hashCode()`. When that lookup gives null, the method calls itself with the parent as the new argument. When there is no parent fragment left, it looks up the activity's `hashCode()`, or 0 if there is no activity.

That is correct but awkward to follow. The parameter is called `fragment`, exactly like the field, so inside the method the name means the page's own fragment on the first call and some ancestor on each later one. The terminal case also comes first in the body, so the activity lookup, which is the last thing to happen, is the first thing one reads. The only outside call passes the field, so the parameter exists purely to carry the recursion.

The walk is a linear climb with an early exit, which a loop states directly. I start from the page's own fragment, move to each parent in turn, return as soon as a monitor turns up, and put the activity lookup after the loop, where it falls in time. The method then needs no argument, and `fragment` means the field throughout.

One detail deserves care. The recursive form asks for the activity on the last fragment it reached, not on the page's own fragment. It is tempting to write `fragment.getActivity()` after the loop, since a nested fragment normally shares its activity with its parents. I would rather not rely on that while fragments are being attached or detached, when the two could probably disagree for a moment. So the loop remembers the outermost fragment in a local and asks that one, which is what happens today.

Take a fragment C inside B inside activity A, with hash codes 300, 200 and 100, and a monitor registered only for A. Today the first call looks up 200, gets null, and calls itself with B; B has no parent fragment, so it looks up 100 and returns A's monitor. With the loop, `parent` is B, the lookup under 200 gives null, `outermost` becomes B and `parent` becomes null; the loop ends and B's activity leads to the lookup under 100. The keys and their order are the same. If B does have a monitor, both forms return it after the single lookup under 200 and never touch the activity.

The other boundary is a fragment with neither a parent nor an activity. At present it goes straight to the null-parent branch and looks up key 0. With the loop the body never runs, `outermost` is still the page's own fragment, its activity is null, and the key is again 0. Whatever the lookup returns for 0 is passed on untouched, so `getParentHostPage` keeps returning null when no monitor is found and the monitor's host page otherwise. There I only adapt the call and shorten the local, because the long name is repeated three times in two lines.

Two of the simple accessors have a similar kind of clutter. `getPageName` stores the class name, checks it for null and returns it, yet `Class.getName()` never returns null, so the check guards nothing. `AutoLcpMonitor` uses this name together with the page key in its log messages, and that text stays the same because the value does.

`haveChildPage` puts the child fragment list in a raw `Collection`, checks it, and then negates `isEmpty()`. The fragment manager promises a non-null list, and even if that promise were broken, calling `isEmpty()` on null would still throw a `NullPointerException`, only with different wording. One expression says the same thing, and the `Collection` import goes with the local. An empty list still gives false and a list holding one fragment still gives true. The `Intrinsics` import has to stay, because the class still uses it elsewhere.

I considered folding the search into `getParentHostPage` altogether, since it is the only caller. I prefer to keep the private method: finding the ancestor's monitor and turning it into a host page are separate steps, and the explanation of the search order belongs on its own method. That explanation needs rewording, as it speaks of climbing from a current ancestor; it should now describe the nearest-first walk and the activity of the outermost fragment, keeping the C, B and A example.

A test should pin the order of the keys rather than the shape of the code. Useful cases are a monitor on the direct parent, a monitor only on a grandparent, a monitor only on the activity, none at all, and a detached fragment whose lookup uses 0. For child pages, an empty and a non-empty child fragment manager are enough. None of the public method signatures move, so code that builds this page and reads its key, name or lifecycle needs no adjustment.

@@ -17,8 +17,6 @@
 import com.misanor.apm.lcp.AutoLcpMonitor;
 import com.misanor.apm.lcp.IPageLcpMonitor;
 
-import java.util.Collection;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,19 +34,25 @@
     }
 
     /**
-     * Tries the direct parent fragment first and climbs further only while no monitor is
-     * registered under the current ancestor's key. Once there is no parent fragment, it looks up
-     * the activity instead. Example: fragment C inside B inside activity A, with no monitor for B,
-     * ends with a lookup under A's hashCode. A fragment with no activity looks up key 0.
+     * Walks up the parent fragments, nearest first, and returns the first monitor registered under
+     * one of their keys. When none of them has one, it looks up the activity of the outermost
+     * fragment instead. Example: fragment C inside B inside activity A, with no monitor for B,
+     * ends with a lookup under A's hashCode. With no activity, the lookup uses key 0.
      */
-    private final IPageLcpMonitor getFirstParentLcpMonitor(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null) {
-            FragmentActivity activity = fragment.getActivity();
-            return AutoLcpMonitor.getPageLcpMonitor(activity != null ? activity.hashCode() : 0);
+    private IPageLcpMonitor getFirstParentLcpMonitor() {
+        Fragment outermost = fragment;
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            IPageLcpMonitor monitor = AutoLcpMonitor.getPageLcpMonitor(parent.hashCode());
+            if (monitor != null) {
+                return monitor;
+            }
+            outermost = parent;
+            parent = parent.getParentFragment();
         }
-        IPageLcpMonitor pageLcpMonitor = AutoLcpMonitor.getPageLcpMonitor(parentFragment.hashCode());
-        return pageLcpMonitor == null ? getFirstParentLcpMonitor(parentFragment) : pageLcpMonitor;
+        // Ask the outermost fragment, not this page's own one, for the hosting activity.
+        FragmentActivity activity = outermost.getActivity();
+        return AutoLcpMonitor.getPageLcpMonitor(activity != null ? activity.hashCode() : 0);
     }
 
     @Override
@@ -70,16 +74,14 @@
 
     @Override
     public String getPageName() {
-        String name = fragment.getClass().getName();
-        Intrinsics.checkNotNullExpressionValue(name, "fragment.javaClass.name");
-        return name;
+        return fragment.getClass().getName();
     }
 
     @Override
     public IHostPage getParentHostPage() {
         // Null when no ancestor, including the activity, has a registered monitor.
-        IPageLcpMonitor firstParentLcpMonitor = getFirstParentLcpMonitor(fragment);
-        return firstParentLcpMonitor != null ? firstParentLcpMonitor.getHostPage() : null;
+        IPageLcpMonitor parentMonitor = getFirstParentLcpMonitor();
+        return parentMonitor != null ? parentMonitor.getHostPage() : null;
     }
 
     @Override
@@ -89,8 +91,6 @@
 
     @Override
     public boolean haveChildPage() {
-        Collection fragments = fragment.getChildFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "fragment.childFragmentManager.fragments");
-        return !fragments.isEmpty();
+        return !fragment.getChildFragmentManager().getFragments().isEmpty();
     }
 }
